When a voice bundle request goes wrong, the loader's handlers are passed the request but cannot learn from it what happened. A "not modified" answer with no cached bundle to confirm and any unexpected server status both reach the same failure handler, and the status is thrown away. An empty response reaches no handler at all and leaves only a log line. The request should be able to tell code in its package how the latest exchange ended and which file status the server sent, already while the handlers run. Existing handling, log texts and return values must stay as they are.

The response handling branches on a local `status` and calls into `BundleLoader` or the cached bundle accordingly. Each handler receives the manager and the request itself, so the request is the natural place for a handler to look for details. Today it carries nothing about the answer: `status` is a local in `readFrom`, and it is gone once the method ends.

That matters most for `handleFailure`, because two different situations end there. One is a 304 when `cachedBundle` is null, meaning the server says nothing has changed although we have nothing to confirm. The other is any status besides 200, 304 and 404. The first points at a confused exchange, the second at a server problem, and a loader deciding whether to try again would probably want to treat them differently. The log does not help either, since the 404 branch and the final branch write the same text and neither includes the number.

I want the request to remember two things: a classified outcome and the raw file status. The outcome alone would settle the 304 case, but it would still merge a 403 with a 500. The status alone would force every reader to repeat the branching, including the check for a cached bundle, to find out what a 304 meant here. Together they are small and answer both questions.

The obvious alternative is to pass the status as an extra argument to `handleFailure` and `handleNotFound`. That changes signatures owned by `BundleLoader`, and it still leaves out the empty response, where no handler is called. Keeping the result on the request needs no change outside this class, and a loader that ignores it behaves as before. The accessors can stay package-private, since the class itself is.

Order is important. If I set the outcome after the handler returns, the handler sees a stale value, which defeats the purpose. So every branch records first and then makes its call. For a 200 I read the file bytes into a local before recording, so an exception while extracting them does not leave the request claiming a completed download. The bundle is still created first and the bytes read second, as now.

Recording before the call also limits what the success value can promise. Whether `storeBundle` manages to write the file is not known at that point, and the call returns nothing that this code uses. I therefore name the value `DOWNLOADED` rather than anything that suggests the bundle is safely on disk, and its comment says the bytes were handed over for storing. `VERIFIED` is likewise set just before `markVerified` and `saveIndex`, and means that the server confirmed the cached bundle.

Take a request with a null `cachedBundle` that gets a 304. Under the present lines `handleFailure` runs and the request shows no trace of the reason. Under the new lines `handleFailure` still runs, but while it does `getOutcome()` gives `UNMATCHED` and `getFileStatus()` gives 304. With a status of 500 the same handler runs after the same warning as today, and the pair becomes `FAILED` and 500.

The empty response needs its own value. When `getCount(1)` is 0 there is no file entry and so no status to report. I record `EMPTY` with `NO_STATUS`, which is -1 so that it cannot be mistaken for a real code. I leave the absence of a handler call alone: the comment there says the method returns false in exactly this case, and whoever dispatches the request probably depends on that. The recorded value at least lets interested code notice it.

A request object might be written more than once, for instance if the dispatcher sends it again after a false result; whether it does so still has to be checked. To be safe `writeTo` sets the outcome back to `PENDING` and the status to `NO_STATUS` before building the message. Without that, a second exchange that breaks off while being read would leave the first answer standing as if it were current. The reset touches only the two new fields, so the bytes sent are the same.

Responses are probably read on a different thread from the one that asks about them, so both fields are volatile. A single helper, `recordResult`, writes the status first and the outcome second. Code that sees a finished outcome and then asks for the status gets the one belonging to it, as long as the request is not being sent again at that moment. A lock would be more than two simple fields need.

A test should feed one response per branch: no file entry, 200, 304 with and without a cached bundle, 404, and something like 500. For each it should pin the outcome, the status and the unchanged return value. The failure and not-found cases should check the values from inside the handler, because that is where the ordering shows. One more case should write the request again after a 404 and expect `PENDING` and -1.

@@ -2,7 +2,8 @@
  * Protocol request that fetches the voice instructions file for one locale and variant. It sends
  * the cached bundle's checksum when one exists. The status in the response decides what happens
  * next: a new bundle is stored through BundleLoader, a cached bundle is marked verified and the
- * index saved, or the loader's not-found or failure handler runs.
+ * index saved, or the loader's not-found or failure handler runs. The request keeps the outcome
+ * and the file status of the latest exchange, so that a handler can tell these cases apart.
  */
 package app.speech.messages;
 
@@ -25,6 +26,30 @@
   final int variant;
   private final String path;
 
+  /** File status reported while the server has sent none. */
+  static final int NO_STATUS = -1;
+
+  /** How the latest exchange with the server ended. */
+  enum Outcome {
+    /** No response has been handled since the request was created or last written. */
+    PENDING,
+    /** The response had no file entry. */
+    EMPTY,
+    /** A new bundle arrived and its bytes were handed to the loader for storing. */
+    DOWNLOADED,
+    /** The server confirmed that the cached bundle is current. */
+    VERIFIED,
+    /** The server reported no modification, but there is no cached bundle to confirm. */
+    UNMATCHED,
+    /** The server has no bundle for this locale and variant. */
+    NOT_FOUND,
+    /** The server answered with any other status. */
+    FAILED
+  }
+
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile int fileStatus = NO_STATUS;
+
   public VoiceBundleRequest(BundleLoader manager, Locale locale, int variant,
       VoiceBundle cachedBundle) {
     // The file name comes from the manager's getInstructionsFileName, so the variant selects the
@@ -44,6 +69,8 @@
 
   @Override
   public void writeTo(DataOutput out) throws IOException {
+    // Forget the result of an earlier exchange in case the request is sent again.
+    recordResult(Outcome.PENDING, NO_STATUS);
     ProtoBuf request = new ProtoBuf(FileProtos.REQUEST);
     // The requested path is the file name prefixed with /file/. When a cached bundle exists, its
     // checksum goes in field 2.
@@ -62,6 +89,22 @@
     return 39;
   }
 
+  /** Returns how the latest exchange ended. It is already set when the loader's handlers run. */
+  Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Returns the file status the server sent, or NO_STATUS if there is none. */
+  int getFileStatus() {
+    return fileStatus;
+  }
+
+  // The status is written first, so that whoever sees the new outcome also sees its status.
+  private void recordResult(Outcome newOutcome, int newStatus) {
+    fileStatus = newStatus;
+    outcome = newOutcome;
+  }
+
   @Override
   public boolean readFrom(DataInput in) throws IOException {
     boolean result = false;
@@ -69,6 +112,7 @@
     // Returns false only when the response has no file entry. A present entry returns true
     // whatever its status, failures included.
     if (response.getCount(1) == 0) {
+      recordResult(Outcome.EMPTY, NO_STATUS);
       Logger.warning("CannedSpeechManager", "Empty response for " + locale + " voice bundle");
     } else {
       ProtoBuf file = response.getProtoBuf(1, 0);
@@ -77,18 +121,25 @@
       // field 6. Status 304 with no cached bundle to confirm is handled as a failure.
       if (status == 200) {
         VoiceBundle bundle = VoiceBundle.create(locale, variant, file.getLong(4), manager.directory);
-        BundleLoader.storeBundle(manager, this, bundle, file.getBytes(6));
+        byte[] contents = file.getBytes(6);
+        // Every branch records its result before calling out, so that handlers can read it.
+        recordResult(Outcome.DOWNLOADED, status);
+        BundleLoader.storeBundle(manager, this, bundle, contents);
       } else if (status == 304) {
         if (cachedBundle != null) {
+          recordResult(Outcome.VERIFIED, status);
           cachedBundle.markVerified();
           manager.saveIndex();
         } else {
+          recordResult(Outcome.UNMATCHED, status);
           BundleLoader.handleFailure(manager, this);
         }
       } else if (status == 404) {
+        recordResult(Outcome.NOT_FOUND, status);
         Logger.warning("CannedSpeechManager", "Failed to get voice bundle for " + locale);
         BundleLoader.handleNotFound(manager, this);
       } else {
+        recordResult(Outcome.FAILED, status);
         Logger.warning("CannedSpeechManager", "Failed to get voice bundle for " + locale);
         BundleLoader.handleFailure(manager, this);
       }
